When clearing saved chat data skips the deletion because there is no database, or fails to clear the in-memory image cache, nothing is reported. With SDK logs enabled, both cases should leave a warning in the log so integrators can diagnose leftover data. Results and callbacks must stay unchanged.

clearData has two outcomes that leave no trace. If ZDChatDb.getInstance(context) returns null, the safe call on deskDatabase skips deleteApp, yet onSuccess still fires, so the caller is told that all went well. In clearLocalData, the catch block around clearMemory() is empty, so whatever Glide throws disappears. An integrator who sees old chats or a full memory cache after a clear has nothing to go on.

I keep the control flow and only make these two outcomes visible. Reporting the missing database through the callback would be more direct, but the live chat helper already passes a callback to clearData and probably relies on onSuccess to continue its own cleanup. Rethrowing from the catch block would break the promise that clearData returns normally. A warning changes neither. It goes through one small private helper that checks the existing enableLog flag, so an app that has logs switched off gets no new output.

Take a call where getInstance returns null. Today onSuccess runs and the log is empty. Afterwards onSuccess still runs, and with enableLog true there is one warning that the saved chat data is not deleted. Now take a call from a background thread. Glide insists on the main thread for clearMemory(), so it throws an IllegalArgumentException that is swallowed today. Afterwards the exception is still caught, but the warning carries its stack trace, which points straight at the wrong thread. With enableLog false, both calls behave exactly as they do now.

I leave botId out of the message, because the text is useful without putting an identifier in the device log. The comment above clearMemory() says that exceptions are ignored, so it has to be reworded. A test should pin down that each case logs one warning when enableLog is true and none when it is false, that onSuccess still fires without a database, and that a throwing clearMemory() does not escape clearData.

@@ -1,6 +1,7 @@
 package com.zoho.desk.conversation
 
 import android.content.Context
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.zoho.desk.conversation.chat.database.ZDChatDb
 import com.zoho.gc.gc_base.ZDChatCallback
@@ -55,6 +56,9 @@
         ) {
             // If no database is returned, deletion is skipped but onSuccess still fires.
             val deskDatabase: ZDChatDb? = ZDChatDb.getInstance(context)
+            if (deskDatabase == null) {
+                logWarning("clearData: no chat database, the saved chat data is not deleted")
+            }
 
             CoroutineScope(Dispatchers.IO).launch {
                 deskDatabase?.newChatDao()?.deleteApp(botId)
@@ -70,11 +74,18 @@
                 Glide.get(context).clearDiskCache()
             }
             try {
-                // Runs on the caller's thread; any exception is ignored so clearData still returns
-                // normally.
+                // Runs on the caller's thread; any exception is only logged so clearData still
+                // returns normally.
                 Glide.get(context).clearMemory()
             } catch (e: Exception) {
-                // Failing to clear the memory cache is ignored
+                logWarning("clearData: could not clear the Glide memory cache", e)
+            }
+        }
+
+        /** Writes a warning to the device log, but only while [enableLog] is set. */
+        private fun logWarning(message: String, error: Exception? = null) {
+            if (enableLog) {
+                Log.w("ZDChatSDK", message, error)
             }
         }
     }
